Getting a continue by watching the rewarded ad gets stuck when the ad fails. If the ad request fails to load, tapping "free" puts up a progress spinner that never goes away and no ad ever arrives. Trying again only repeats the wait, because nothing ever requests a new ad. If a loaded ad fails to display, nothing happens at all. The "Free" fallback in the "not enough coins" alert shows no progress at all.

Wanted: when the ad cannot be loaded or shown, the spinner closes and the user is told, with a way to retry. Both ways into the ad should behave the same. Backing out of the wait should cancel the request, so the ad does not pop up later.

Today the dialog creates one RewardedAd in onCreateDialog and calls loadAd on it with an inline RewardedAdLoadCallback. Tapping "free" creates a ProgressDialog, shows it, and calls showad(). If rewardedAd.isLoaded() is true, showad() dismisses the progress dialog and shows the ad. Otherwise it sets the showad flag, toasts "Loading", and relies on onRewardedAdLoaded to call showad() again later. The loaded branch of showad(), whether reached directly or through that deferred path, is the only place the progress dialog is ever dismissed.

The weak spot is the failure side of that handshake. onRewardedAdFailedToLoad has an empty body, so a failed load leaves showad set to true, leaves the spinner on screen, and leaves behind a RewardedAd that will never report loaded. Tapping "free" again after backing out creates another ProgressDialog and calls showad(). That call again finds the ad not loaded and waits on a callback that has already fired. Nothing in the class ever calls loadAd a second time, so the "free" path is dead for the life of the dialog.

onRewardedAdFailedToShow is empty too. If the ad loaded but could not be displayed, the spinner has already been dismissed and nothing else happens. The user gets no reward and no message. The ChoiseDialog stays open over a spent ad object.

A smaller inconsistency is the "Free" button in the "Not Enough coins" alert. It calls showad() directly, and its own comment notes that this path creates no progress dialog. When the ad is not ready, that user sees only a short "Loading" toast, and then possibly an ad appearing seconds later with no context.

There is also a quieter problem. A ProgressDialog is cancelable with the back key by default. If the user backs out of the wait, showad stays true, so a slow load still pops the ad up afterwards, even though the user gave up on it.

My plan is to move the ad creation and loading out of onCreateDialog into one private method, loadRewardedAd(), that can be called again. onCreateDialog keeps starting the load up front by calling it. Because a rewarded ad object in this API is meant to be used once, each retry builds a new RewardedAd rather than calling loadAd on the old one. The ad unit string moves into that method unchanged.

A new boolean, adFailed, records that the last load failed or that a loaded ad failed to show. loadRewardedAd() clears it when it starts a fresh request. showad() checks it first: if the previous attempt failed, there is nothing to wait for, so it starts a fresh load and then falls through to the existing "not loaded yet" branch. That branch sets showad and toasts "Loading" as before.

The load callback gains a real failure branch. It sets adFailed and, only if the user is actually waiting, clears showad and shows a failure alert. If the user has not asked for the ad yet, the failure is recorded silently and the next tap starts the reload. onRewardedAdFailedToShow does the same thing: it marks the ad as failed, so the next request reloads instead of calling show on a spent object, and it reports the failure.

I considered simply dismissing the progress dialog in the failure callbacks and toasting. That would unstick the UI, but it would still leave the user with no way back to the free path except tapping again. It would also not fix the fact that the old ad object is never replaced.

An automatic retry loop in the load callback was the other option the code suggests, since showad already drives a deferred show. Retrying silently could keep the spinner up indefinitely with no network, which is the very problem being fixed. An explicit alert with "Retry" and "Cancel" keeps the user in control. It also mirrors the existing "Failed" alert the pay path already uses, with the same title.

To make both entry points behave alike, I add requestAd(). It replaces any previous progress dialog, shows a new one with a message, and attaches an OnCancelListener that clears showad, so backing out withdraws the request. Then it calls showad(). Both the "free" button and the fallback "Free" button in the coins alert call requestAd(). That makes the comment about the fallback creating no progress dialog untrue, so I rewrite it.

A small dismissProgress() helper dismisses and clears the field. It is used by the loaded branch of showad(), by requestAd(), and by the failure alert. A dismiss() call does not fire the cancel listener, so a successful show does not clear showad through that route. To keep the flag honest, the loaded branch now clears showad itself once it decides to show.

Edge cases need care. The load callback can arrive after the ChoiseDialog itself has been dismissed, for example after a successful pay. Building an AlertDialog from a null context would crash there. So the failure alert is only built when isAdded() is true, and the progress dialog is dismissed either way.

"Retry" from the alert goes through requestAd(), so it gets a fresh spinner and, because adFailed is set, a fresh load. The earned flag is untouched, so a failed attempt cannot lead to a reward. onRewardedAdClosed still dismisses the dialog and only calls listener.sendValue("free") when earned is true. The hosts implementing ChoiseDailogListener, Playing and TimeUpDialog, still receive exactly "free" on the same events. The pay path and deduct() are not touched. The class header comment gains a sentence about the failure and retry behaviour.

Take a concrete case: the first load fails with error code 3 and the user then taps "free". Today a spinner appears, the "Loading" toast shows, showad becomes true, and the spinner never leaves. With the new lines, showad() sees adFailed, builds a new RewardedAd and starts loading, then sets showad and toasts "Loading". If that second load also fails with 3, the spinner closes and a "Failed" alert reads "The ad could not be loaded (error 3)." with "Retry" and "Cancel". Second case: the ad loaded and onRewardedAdFailedToShow fires with 1. Today nothing is reported. Now the alert reads "The ad could not be shown (error 1)." and "Retry" loads a new ad rather than reusing the spent one.

A test should pin down several things. A load failure while waiting dismisses the progress dialog and clears showad. A load failure while not waiting shows nothing, but the next request triggers a new load. Cancelling the progress dialog prevents a later onRewardedAdLoaded from showing the ad. A failure to show marks the ad failed so the next request reloads. And sendValue is still called only after a closed ad with earned set.

@@ -2,7 +2,9 @@
  * Offers two ways to earn a continue: watching a rewarded ad or paying coins. Success is reported
  * to the host activity through ChoiseDailogListener.sendValue with the value free. A rewarded ad
  * starts loading as soon as the dialog is built; if the user asks for it before it is ready, the
- * showad flag makes the load callback display it later. Paying animates the coin counter down and
+ * showad flag makes the load callback display it later. If the ad fails to load or to show while
+ * the user is waiting, the progress dialog closes and an alert offers to retry with a fresh ad;
+ * backing out of the progress dialog withdraws the request. Paying animates the coin counter down and
  * writes the new balance to the user's Profile document. The host activity must implement the
  * listener, which onAttach enforces, and MCommon.userprofile and MCommon.cUser must be set before
  * the dialog opens.
@@ -60,6 +62,11 @@
      * True once the user has asked for the ad before it finished loading.
      */
     boolean showad = false;
+    /**
+     * True when the last load attempt failed or the loaded ad could not be shown; the next request
+     * for the ad starts a fresh load instead of waiting for a callback that will not come.
+     */
+    boolean adFailed = false;
 
     @NonNull
     @Override
@@ -67,26 +74,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.choise_dialog, null);
 
-        rewardedAd = new RewardedAd(getActivity() ,
-                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-                // Ad successfully loaded; show it if the user already asked for it.
-                if(showad){
-                    showad();
-                }
-            }
-
-            @Override
-            public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
-            }
-        };
         // Loading starts here, so the ad may already be ready by the time the user taps free.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        loadRewardedAd();
 
         pay = view.findViewById(R.id.pay);
         free = view.findViewById(R.id.free);
@@ -96,11 +85,9 @@
         free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The progress dialog stays up until showad finds the ad loaded; it is only
-                    // dismissed there.
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.show();
-                    showad();
+                    // A progress dialog stays up until the ad is shown or fails; backing out of
+                    // it withdraws the request.
+                    requestAd();
 
             }
         });
@@ -123,12 +110,12 @@
                             dialog.dismiss();
                         }
                     });
-                    // Offers the ad as a fallback; unlike the free button, this path creates no
-                    // progress dialog.
+                    // Offers the ad as a fallback, with the same progress and failure handling as
+                    // the free button.
                     builder.setNegativeButton("Free", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showad();
+                            requestAd();
                         }
                     });
                     builder.show();
@@ -174,14 +161,93 @@
 
     }
 
+    private void loadRewardedAd() {
+        // A rewarded ad object is used once, so every attempt after a failure starts from a new one.
+        rewardedAd = new RewardedAd(getActivity() ,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        adFailed = false;
+
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded; show it if the user already asked for it.
+                if(showad){
+                    showad();
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Ad failed to load; if the user is waiting for it, stop waiting and say so.
+                adFailed = true;
+                if(showad){
+                    showad = false;
+                    showAdFailed("The ad could not be loaded (error " + errorCode + ").");
+                }
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    private void requestAd() {
+        // Keeps the user informed while waiting; backing out of the progress dialog withdraws the
+        // request so the ad does not pop up later on its own.
+        dismissProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading ad...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showad = false;
+            }
+        });
+        progressDialog.show();
+        showad();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showAdFailed(String message) {
+        dismissProgress();
+        // The callbacks can arrive after this dialog has gone away; there is nothing to show then.
+        if(!isAdded()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle("Failed");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAd();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void showad() {
+
+        // A failed attempt leaves nothing to wait for, so asking again starts a fresh load.
+        if(adFailed){
+            loadRewardedAd();
+        }
 
         // Either shows the ad now or defers it; the deferred path comes back here from
         // onRewardedAdLoaded once loading completes.
         if(rewardedAd.isLoaded()){
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
+            showad = false;
+            dismissProgress();
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 @Override
                     public void onRewardedAdOpened() {
@@ -209,8 +275,10 @@
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
-                        // Ad failed to display
-
+                        // Ad failed to display; this ad is spent, so the next request loads a
+                        // fresh one, and the user is told.
+                        adFailed = true;
+                        showAdFailed("The ad could not be shown (error " + errorCode + ").");
                     }
                 };
                 rewardedAd.show(getActivity(), adCallback);
